A project's light status merges the type badges of all its deployments into one set. That set shows that a badge occurs somewhere in the project, but not which deployments carry it. Server code that needs to know has to walk the deployment list again and cast each entry itself.

We want a project light status to answer two questions: which deployments stand behind each badge, and which deployments carry one given badge. Deployments should come back in their listed order. The merged set must keep its present content, and the status must not gain any stored data.

The project light status builds typeBadges in its constructor: it casts each deployment to ProjectDeploymentBasicInfo, flattens the badges of all of them and collects the result into a Set. The flattening is where the information disappears. Once the badges are in one stream, nothing ties a badge to the deployment it came from, so the set can only say that a badge is present somewhere in the project.

The parts needed for a better answer are already in the object. The inherited deployments list is public, and each project deployment has its own typeBadges. What gets in the way is the element type: the list is declared with a wildcard over AbstractDeploymentBasicInfo, so anyone reading it must repeat the cast the constructor makes. I want that cast in one place, so a small private method will stream the deployments as project deployments, and both the constructor and the new queries will use it. The constructor calls it after super, when the inherited field already holds the list that was passed in, so the merged set is computed from the same data as before.

I considered replacing the set with a map, or storing a map next to it. Replacing it would break whatever reads typeBadges today. Storing a second field is riskier than it looks: light statuses are listed by the API deployer controller and probably end up as JSON written from the fields, so a new field could enlarge what clients receive. Computing the grouping on request avoids that. I also name the methods deploymentsByBadge and deploymentsWithBadge, without a get prefix, so that a serializer working from getters would not pick them up either. Another option is to give the base class a type parameter for its deployments, but other code uses that class without one, and raw use would erase the element type of packages in loops over PublishedPackageInfo.

Take three deployments in order: d1 with badges A and B, d2 with B, and d3 with none. At present typeBadges holds A and B, and that is all the status says about them. Afterwards typeBadges still holds A and B, while deploymentsByBadge gives A mapped to d1 alone and B mapped to d1 followed by d2. Asking deploymentsWithBadge for B returns d1 and d2; asking for a badge C that nobody carries returns an empty list and not null.

Some edges deserve care. A deployment without badges, like d3, appears under no key, so the map is not a full partition of the list, and the comment should say so. If one deployment were to hold the same badge twice, it should still be listed once under it, hence the distinct step before grouping. Matching relies on the equality of TypeBadge, exactly as the existing set does. An empty deployment list gives an empty map. A deployment of another subtype still fails with ClassCastException during construction, because the collect there pulls every element through the cast.

There is one difference in timing. The merged set is fixed when the object is built, whereas the queries read the deployments field at the moment they are called. Since that field is public and not final, someone could swap or alter the list later, and the two would then disagree. I accept this and state it on the field, because recomputing the public set would alter its present behaviour. The class header also needs a mention of the new ability.

A test should build a status from the three deployments above and check the merged set, both groupings and their order, the absence of d3 from the map, and the empty answer for an unknown badge. A second case with a duplicated badge on one deployment would pin down the single listing, and a third with no deployments would check that both the set and the map are empty. If there is a JSON check for light statuses, it should pass as it stands.

@@ -2,16 +2,21 @@
  * Holds a lightweight status view of a published item: its published packages, its deployments,
  * its infrastructures and the caller's admin, deploy and write flags. Two nested subclasses
  * specialise it, one for projects and one for API services. The project subclass also merges the
- * type badges of all its deployments into one set at construction time. The three flags are
- * private and are set only by the constructor.
+ * type badges of all its deployments into one set at construction time, and can tell on request
+ * which deployments carry which badge. The three flags are private and are set only by the
+ * constructor.
  */
 package com.daltetra.dip.apideployer.datamodel.actual;
 
 import com.daltetra.dip.badges.TypeBadge;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public abstract class AbstractPublishedItemLightStatus {
     public List<PublishedPackageInfo> packages;
@@ -37,18 +42,46 @@
 
     public static class PublishedProjectLightStatus extends AbstractPublishedItemLightStatus {
         public AbstractPublishedItemBasicInfo.PublishedProjectBasicInfo projectBasicInfo;
+        /**
+         * Badges of all deployments merged together, fixed at construction time. Use
+         * {@link #deploymentsByBadge()} to know which deployments they come from.
+         */
         public Set<TypeBadge> typeBadges;
 
         public PublishedProjectLightStatus(List<PublishedPackageInfo> packages, List<? extends AbstractDeploymentBasicInfo> deployments, List<AbstractInfraBasicInfo> infras, AbstractPublishedItemBasicInfo.PublishedProjectBasicInfo projectBasicInfo, boolean isProjectAdmin, boolean canDeploy, boolean canWrite) {
             super(packages, deployments, infras, isProjectAdmin, canDeploy, canWrite);
             this.projectBasicInfo = projectBasicInfo;
-            // Each deployment is cast to ProjectDeploymentBasicInfo, so a list holding any other
-            // deployment subtype throws ClassCastException here. Badges repeated across
-            // deployments collapse in the Set. An empty deployment list gives an empty set.
-            typeBadges = deployments.stream()
-                    .map(deployment -> (AbstractDeploymentBasicInfo.ProjectDeploymentBasicInfo) deployment)
+            // Badges repeated across deployments collapse in the Set. An empty deployment list
+            // gives an empty set.
+            typeBadges = projectDeployments()
                     .flatMap(deployment -> deployment.typeBadges.stream())
                     .collect(Collectors.toSet());
+        }
+
+        /**
+         * Groups the current deployments by badge, each group in the order of the deployment list.
+         * A deployment with several badges is in several groups, one without badges is in none.
+         */
+        public Map<TypeBadge, List<AbstractDeploymentBasicInfo.ProjectDeploymentBasicInfo>> deploymentsByBadge() {
+            Map<TypeBadge, List<AbstractDeploymentBasicInfo.ProjectDeploymentBasicInfo>> byBadge = new LinkedHashMap<>();
+            projectDeployments().forEachOrdered(deployment -> deployment.typeBadges.stream()
+                    .distinct()
+                    .forEach(badge -> byBadge.computeIfAbsent(badge, key -> new ArrayList<>()).add(deployment)));
+            return byBadge;
+        }
+
+        /**
+         * Deployments carrying the given badge, in list order. Empty if there are none.
+         */
+        public List<AbstractDeploymentBasicInfo.ProjectDeploymentBasicInfo> deploymentsWithBadge(TypeBadge badge) {
+            return deploymentsByBadge().getOrDefault(badge, new ArrayList<>());
+        }
+
+        // Each deployment is cast to ProjectDeploymentBasicInfo, so consuming the stream throws
+        // ClassCastException if the list holds any other deployment subtype.
+        private Stream<AbstractDeploymentBasicInfo.ProjectDeploymentBasicInfo> projectDeployments() {
+            return deployments.stream()
+                    .map(deployment -> (AbstractDeploymentBasicInfo.ProjectDeploymentBasicInfo) deployment);
         }
     }
 
